The account-type guessing splits each comma-separated keyword entry itself before every keyword test. The credit-card entry is split once for the priority check and again inside the loop. Splitting and emptiness handling should live in one place so the matching rule cannot drift. Results must stay the same.

Today `containsAnyKeyword` takes an already split `String[]`, but its only caller, `resolveAccountType`, works with the raw entries of `R.array.account_type_keys`. Each entry is a comma-separated list. So the caller calls `split(",")` at two sites: once on `keysStrArray[2]` for the credit-card check, and once per entry inside the loop. The helper then guards against a null or zero-length array, though the caller can never produce a null one, because `split` always returns an array. Knowledge of the comma format sits in the caller, while knowledge of empty keywords sits in the helper. That spread is the awkwardness.

I want the helper to take the comma-separated list as one string and split it itself. The caller then just hands over `keysStrArray[2]` or `keysStrArray[i]`. I considered splitting every entry up front into a `String[][]` in `resolveAccountType`. That would still keep the format knowledge in the caller and add a second array for one use, so moving the split into the helper is simpler. While I am there, the index loop in the helper becomes an enhanced for loop over the split result. The `BillImporter.this.` qualifier on the calls is noise in a non-inner class, so I drop it too.

Behaviour must not change. An empty entry used to split into a single empty keyword, which the loop skipped, so it returned false. Now the new `TextUtils.isEmpty(keywordList)` check returns false directly. Trailing commas still produce no empty tail elements, because `split` drops them exactly as before. Empty keywords in the middle, as in "a,,b", are still skipped by the unchanged `isEmpty(keyword)` check. The credit entry still gets tested first, and the loop still maps entry i to `AccountType.fromCode(i + 1)`.

For example, suppose entry 2 were "card,visa". Then "Visa Card" lowercases to "visa card", which contains "card", so the result is CREDIT both before and after. A name that matches nothing still falls through to CASH. A test should pin down that an empty entry and an entry with blank items such as ",," never match, and that the credit priority holds.

@@ -153,15 +153,11 @@
     }
 
     /**
-     * 判断字符串中是否包含字符数组中的任意一个字符串
-     */
-    private boolean containsAnyKeyword(String str, String[] keywords) {
+     * 判断字符串中是否包含逗号分隔的关键字列表中的任意一个关键字
+     */
+    private boolean containsAnyKeyword(String str, String keywordList) {
         // An empty string or an empty keyword list never matches.
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-
-        if (keywords == null || keywords.length <= 0) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keywordList)) {
             return false;
         }
 
@@ -170,8 +166,7 @@
         Locale locale = LocaleUtils2.getLocale(context);
         String lowerCaseStr = str.toLowerCase(locale);
 
-        for (int i = 0; i < keywords.length; i++) {
-            String keyword = keywords[i];
+        for (String keyword : keywordList.split(",")) {
             // Empty keywords are skipped because every string contains the empty string, so one
             // blank entry would match everything.
             if (TextUtils.isEmpty(keyword)) {
@@ -226,15 +221,14 @@
 
         // Entry 2 is tested first so its keywords win over the earlier entries when a name matches
         // several lists.
-        if (BillImporter.this.containsAnyKeyword(accountName, keysStrArray[2].split(","))) { //信用卡
+        if (containsAnyKeyword(accountName, keysStrArray[2])) { //信用卡
             return AccountType.CREDIT;
         }
 
         // The first entry, in array order, with any matching keyword decides the type. For
         // example, a name that matches only entry 0 gets code 1.
         for (int i = 0; i < keysStrArray.length; i++) {
-            String[] keywords = keysStrArray[i].split(",");
-            if (BillImporter.this.containsAnyKeyword(accountName, keywords)) {
+            if (containsAnyKeyword(accountName, keysStrArray[i])) {
                 return AccountType.fromCode(i + 1);
             }
         }
